When the main page of the web view fails to load because the connection drops for a moment, the user gets an error toast straight away and is left on a dead page, although the same load would often work a second later. Let the web view recover from short connection trouble by itself, trying the page again a small, limited number of times with a pause between tries. The toast should appear only once those tries have failed. Failures that waiting will not cure should still show it immediately, and form submissions must never be repeated.

Today onReceivedError treats the first failure of a main-frame load as final. On M and later it logs the failure, looks the error code up in a list of five connection codes, and shows the toast if the code is there. Nothing in that branch asks for the page again, so a phone that changes network at the wrong moment leaves the user with a message and a failed page.

The five codes are not alike, though. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT describe a network that isn't answering right now, and that often passes within seconds. ERROR_FAILED_SSL_HANDSHAKE and ERROR_UNKNOWN give no such hope: a handshake that fails once will most likely fail again, and an unknown error says nothing useful. So I retry the first three and keep the immediate toast for the other two. The set of codes that can lead to a toast stays the same five.

The retry belongs in this client because it already receives both signals I need, the start of a page and the failure of a load. WebViewFragment builds the client with the web view and itself, and that constructor call can stay as it is. Moving the logic to the fragment would mean passing error codes out through a new callback just to have them come back as a reload.

I considered waiting for the system to report that the network is back. That reacts more precisely, but it brings in a connectivity service, a registration to undo and probably a manifest permission, and it doesn't help when the network is up and the server is briefly unreachable. Two timed retries cover both cases with what the client already holds. The first waits 1000 milliseconds and the second 2000, so a short gap costs little and a slightly longer one still gets a chance.

For the retry itself I use reload on the web view and not loadUrl with the failed address. Reload repeats the entry the web view is already on, while loadUrl would be a new navigation and could put the failed page into the back history twice. Reload does have one hazard: after a form post it could send the form again. I therefore retry only when the request method is GET, and a failed POST goes straight to the toast as it does now.

The hard part is the counter. If every onPageStarted reset it, each retry would wipe its own history and a dead server would be asked for ever. Comparing the started address with the failed one looks tempting, but the two strings may differ in small ways, such as a fragment part, and a mismatch would again mean endless retries. I prefer a flag, retryInProgress, which the retry sets just before it reloads. While it is set, onPageStarted leaves the counter alone.

I clear that flag in onPageFinished and not at the first page start, because a retried address that redirects may report more than one start. If the flag went at the first of them, the second would reset the counter. Should a finish callback ever fail to arrive, the flag stays set and a later page merely gets fewer retries. That is the safe direction for a mistake here, since the count still runs up to its limit.

Any page start also removes a waiting retry. If the user goes back or opens another page during the pause, the delayed reload must not land on the new page. This relies on the platform reporting the start of a load before its error, because a start arriving after the error would cancel the retry just scheduled. I believe that is the order, but it is worth checking on a device.

The fragment can lose its view during the pause. The delayed action therefore checks that fragment.view is not null before reloading; if the screen is gone, the retry quietly does nothing. I use this check because the client already reads fragment.view for the toast, so it adds no new demand on the fragment.

Take a GET for the main page that meets ERROR_TIMEOUT on every attempt. Under the present lines the code is in the list, so the toast appears after the first failure. Under the new ones the first failure raises retriesDone to 1 and schedules a reload after 1000 milliseconds, the second raises it to 2 and waits 2000, and the third finds the limit reached, resets the counter to 0 and shows the toast. If the second attempt succeeds instead, no toast appears at all. A main-frame ERROR_FAILED_SSL_HANDSHAKE gives the toast on the first failure both before and after.

Resetting the counter on giving up matters when the user reloads the same page by hand later: that attempt gets a full set of retries again. It cannot start a loop, because giving up schedules nothing. The price of the whole scheme is that the toast comes later when the network really is down, by three seconds of waiting plus the time the two extra attempts take. With slow timeouts that can be noticeable, which is why I stop at two.

Some behaviour stays put on purpose. From M on, every failure is still logged, so a page that fails three times leaves three entries, and failed subresources remain silent because the main-frame condition is unchanged. The branch for systems below M still shows the toast without looking at the code. HTTP error statuses are not retried either: there the server has answered, and repeating the request is a different decision from bridging a gap in the network.

The toast call currently stands twice in onReceivedError with the same arguments. Since I am rewriting the condition around the first one, I let both branches share one small function, so the message stays identical wherever it is shown. The code lists move to named sets beside the retry limit and the delay, which makes the relation between them easy to read: the transient codes are part of the connection codes.

A test should drive the callbacks in order and pin the number of reloads. Three failing GETs with ERROR_CONNECT should give exactly two reloads and one toast. A failing POST, or a GET with ERROR_UNKNOWN, should give a toast and no reload. A page start during the pause should leave no reload behind, and so should a fragment whose view has gone. The redirect case deserves its own test, with two starts inside one retry, because that is where a careless reset would bring back endless loading.

@@ -2,8 +2,9 @@
  * Records the origin of the first page the web view starts and holds every later navigation to it.
  * Addresses of other origins go to an outside app. Pages of that origin get the session token and
  * app details written into local storage as they start. The chrome client gets the same check
- * through isPageOrigin. Load failures are logged as non-fatal, and failed main-frame connections
- * show an error toast.
+ * through isPageOrigin. Load failures are logged as non-fatal. Main-frame loads that fail for a
+ * passing connection problem are retried a few times, and an error toast is shown when the retries
+ * are used up or when a retry would not help.
  */
 package com.fendavel.baseclass.fragment
 
@@ -34,6 +35,20 @@
      * is never changed.
      */
     private var pageOrigin: String? = null
+
+    /** Retries already scheduled for the current page. */
+    private var retriesDone = 0
+
+    /** True from the moment a retry reloads the page until that load finishes. */
+    private var retryInProgress = false
+
+    private val retryLoad = Runnable {
+        // The fragment may have lost its view while the retry was waiting.
+        if (fragment.view != null) {
+            retryInProgress = true
+            webView.reload()
+        }
+    }
 
     /**
      * A page of another origin than the first one opens outside the app, so that only the first
@@ -52,6 +67,13 @@
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
 
+        // A waiting retry belongs to the page that is being left.
+        webView.removeCallbacks(retryLoad)
+        // A retry keeps its count, or a dead server would be asked for ever.
+        if (!retryInProgress) {
+            retriesDone = 0
+        }
+
         val origin = originOf(url)
         // A first page without a host leaves this null, so a later page can still set it.
         if (pageOrigin == null) {
@@ -81,6 +103,12 @@
         view?.evaluateJavascript(LocalStorageJsBuilder.injectLocalStorage(localStorageData), null)
     }
 
+    override fun onPageFinished(view: WebView?, url: String?) {
+        super.onPageFinished(view, url)
+        // Cleared here and not at the start, as a redirected load may start more than once.
+        retryInProgress = false
+    }
+
     /** Whether [url] is of the first page's origin, the one that the session and the bridge are for. */
     fun isPageOrigin(url: String?): Boolean = pageOrigin != null && originOf(url) == pageOrigin
 
@@ -88,6 +116,22 @@
         val uri = Uri.parse(url ?: return null)
         val host = uri.host ?: return null
         return "${uri.scheme?.lowercase()}://${host.lowercase()}:${uri.port}"
+    }
+
+    /**
+     * Reloads the page after a pause that grows with each retry. Returns false, and schedules
+     * nothing, once the retries are used up.
+     */
+    private fun scheduleRetry(): Boolean {
+        if (retriesDone >= MAX_RETRIES) {
+            // A later load of the same page gets its retries again.
+            retriesDone = 0
+            return false
+        }
+        retriesDone++
+        webView.removeCallbacks(retryLoad)
+        webView.postDelayed(retryLoad, RETRY_DELAY_MS * retriesDone)
+        return true
     }
 
     override fun onReceivedError(
@@ -95,34 +139,32 @@
         request: WebResourceRequest?,
         error: WebResourceError?,
     ) {
-        // From M on, every error is logged, and the toast appears only when a main-frame load
-        // fails with one of the listed connection codes, so failed subresources stay silent. Below
-        // M, every error shows the toast.
+        // From M on, every error is logged, and only a main-frame load that fails with one of the
+        // listed connection codes is retried or shows the toast, so failed subresources stay
+        // silent. Below M, every error shows the toast.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             Timber.e(NonFatalException("${request?.url} | ${error?.errorCode} | ${error?.description}"))
             // A missing error counts as 0, which matches none of the listed codes.
             val errorCode = error?.errorCode ?: 0
-            if (request?.isForMainFrame == true && errorCode in arrayOf(
-                    ERROR_UNKNOWN,
-                    ERROR_HOST_LOOKUP,
-                    ERROR_CONNECT,
-                    ERROR_TIMEOUT,
-                    ERROR_FAILED_SSL_HANDSHAKE
-                )
-            ) {
-                ToastHelper.showErrorToast(
-                    view = fragment.view,
-                    error = MessageErrorException(fragment.getString(R.string.error_webview_error))
-                )
+            if (request?.isForMainFrame == true && errorCode in CONNECTION_ERRORS) {
+                // Reloading anything but a GET could submit a form twice.
+                val canRetry = errorCode in TRANSIENT_ERRORS && request.method == "GET"
+                if (!canRetry || !scheduleRetry()) {
+                    showLoadError()
+                }
             }
         } else {
-            ToastHelper.showErrorToast(
-                view = fragment.view,
-                error = MessageErrorException(fragment.getString(R.string.error_webview_error))
-            )
+            showLoadError()
         }
 
         super.onReceivedError(view, request, error)
+    }
+
+    private fun showLoadError() {
+        ToastHelper.showErrorToast(
+            view = fragment.view,
+            error = MessageErrorException(fragment.getString(R.string.error_webview_error))
+        )
     }
 
     override fun onReceivedHttpError(
@@ -130,8 +172,29 @@
         request: WebResourceRequest?,
         errorResponse: WebResourceResponse?,
     ) {
-        // HTTP error statuses are only logged and never shown to the user.
+        // HTTP error statuses are only logged and never shown to the user. They are not retried
+        // either, as the server has answered.
         Timber.e(NonFatalException("${request?.url} | ${errorResponse?.statusCode}"))
         super.onReceivedHttpError(view, request, errorResponse)
     }
+
+    private companion object {
+        const val MAX_RETRIES = 2
+
+        /** Pause before the first retry; the second waits twice as long. */
+        const val RETRY_DELAY_MS = 1000L
+
+        /** Failures that often pass by themselves within seconds. */
+        val TRANSIENT_ERRORS = setOf(
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_TIMEOUT
+        )
+
+        /** All failures that the user is told about. */
+        val CONNECTION_ERRORS = TRANSIENT_ERRORS + setOf(
+            WebViewClient.ERROR_UNKNOWN,
+            WebViewClient.ERROR_FAILED_SSL_HANDSHAKE
+        )
+    }
 }
